The teacher setup screen has no way to recover when its single request goes wrong. If the request fails or returns no body, the area below the header stays blank. The only way out is the back arrow, which sends the user back to login. If the server returns no sections at all, the screen crashes. If a section has no subjects, an empty grid appears with nothing to tap. The screen should explain each of these states, and after a failure or an empty response the user should be able to try loading again in place.

Today everything on this screen depends on one GET request. The success callback fills sectionData, builds the section grid with init_addView and then builds the first section's subject grid with init_addView1. The failure callback only shows a toast. The success callback does nothing when buf is null. In both cases linear stays empty, and the user sees a titled page with nothing under it. Backing out is the only option, and both the header arrow and the back key route through GoBack to LoginActivity, so the user loses their place. I want the content area to always show something: either the two grids, or a message that explains what happened and, where it makes sense, lets the user ask again.

The empty-response case is worse than blank. If the parsed list has no entries, init_addView still runs and calls mData.get(0).setIfChick(true), which throws an IndexOutOfBoundsException. The comment above the call even says the response must hold at least one section, and nothing enforces it. So a body like an empty array gives a crash where there should be a message. Under the new code I check the parsed list before touching sectionData. If it is null or empty, the screen shows "暂无学段信息，点击重试" and the earlier sectionData is left as it was.

For failure and a null body, the message is "加载失败，点击重试". The existing "请求失败！" toast stays as it is, so the only visible addition is the message in linear. Tapping either message calls getSectionSubject again. I use a single centred TextView, built in code, rather than a new layout file. The file already builds its grids from R.layout.tilte_gridview, and a bare text line needs no layout resource. TextView, Color and LinearLayout are already imported. The only new import is android.view.Gravity for centring. The padding is scaled by the display density from getResources(), so it looks the same across screens.

Retrying means the content of linear has to be rebuilt from scratch, whatever it held before. A status message may be showing, and an earlier success could in principle have left grids behind. So I add two helpers. One clears linear and adds the section and subject grids. The other clears linear and adds a single message. Each outcome of the request calls exactly one of them. The first helper absorbs the two calls that used to sit inline in onRequestEnd, including the 添加界面 comment. Its documentation carries the precondition that sectionData holds at least one section, which the callback now guarantees before calling it.

Once linear can hold something other than the two grids, the section click handler's linear.removeViewAt(1) becomes fragile. It assumes the old subject grid is always child 1, directly after the section grid. That holds today only because nothing else is ever added. A rebuild or a message view breaks the assumption, and index 1 may not exist at all. I replace the index with a reference. A new field, subjectView, remembers the view that init_addView1 last appended. The click handler removes that view and then appends the new one. Both helpers reset subjectView to null after removeAllViews, so a stale reference to a detached view is never used later. I considered keeping the index and also clearing linear before every rebuild. That would still tie correctness to child order, and the comment on that call already admits it is an assumption.

Sections without subjects are the third gap. init_addView1 currently hands whatever getLists returns straight to CodeAdapter. An empty list gives an empty grid under "学科", with no hint why nothing is there. A null list probably makes the adapter fail when it counts its items. When the list is null or empty, init_addView1 now appends a plain "学科：该学段暂无学科" line instead and stores it as subjectView. The section grid above stays usable, so choosing another section removes that line and shows the other section's subjects. This message is not tappable, because fetching again would not change a section's subject list. The text helper therefore takes a flag for whether to attach the retry listener.

Repeated taps on the retry message should not start several overlapping requests. I add a loading field. getSectionSubject returns at once while it is true, sets it before calling requestGet, and both callbacks clear it first thing. The request already shows the "获取中..." progress text through HttpManager, which probably blocks most extra taps. The flag still costs almost nothing and does not depend on how that dialog behaves. If HttpManager calls onRequestEnd with null after onRequestFailed, the message is simply rebuilt a second time. Because each helper starts with removeAllViews, that is harmless.

Now two concrete inputs. Suppose the server returns a body whose parsed list is empty. Today sectionData becomes that empty list, init_addView inflates the section grid and then throws on get(0) before the grid is ever added to linear. Under the new code, parsed.isEmpty() is true, showStatus clears linear and shows "暂无学段信息，点击重试", and sectionData keeps its previous value. Tapping the text issues the same GET again.

Second case: the first request fails, the user taps retry, and the second request returns two sections, the first with three subjects. Today there is no retry at all, only the toast and a blank area. Under the new code the failure shows the retry message. The second response passes the checks, and showGrids clears the message and adds the section grid with the first section selected, then the three-subject grid. subjectView now points at that grid. Tapping the second section clears the flags, redraws the adapter, removes exactly that grid by reference, and appends the second section's subjects or the no-subjects line.

Several comments become false and need mending. The block comment at the top says the response fills sectionData and the grids are added. It should also describe the message states and the retry. The note above getSectionSubject says a null body leaves the grid area empty, and that is no longer true. The field comment on sectionData should say that only a non-empty parsed response replaces it. The comment on linear should say it holds either the two grids or one status message. The comment on the click handler should describe removal by reference instead of child 1.

Some things do not change. The codes and names put into the Intent for TeacherSecondActivity stay the same. So do the colours and drawables passed to both adapters, the initial selection of the first section, GoBack and onKeyDown, and onCreate's order of initView before the request. The two places that open this screen, LoginActivity and LoginRegisterStep4Activity, only start it with a plain Intent, so they are unaffected.

A test should pin down a few things. A null body and a failed request each leave exactly one child in linear, showing the retry text. An empty parsed list gives the "暂无学段" text and no exception. A successful response after a retry leaves exactly two children, the section grid and the first section's subject grid. Switching sections several times always keeps two children, and the second is the newly chosen section's grid or its no-subjects line. A call to getSectionSubject while loading is true should issue no second request.

@@ -3,7 +3,10 @@
  * below it, a grid of the subjects that belong to the selected section. The response fills
  * sectionData. The section grid is added to linear, then a subject grid for the first section.
  * Choosing another section swaps the subject grid for that section's subjects. Choosing a subject
- * opens TeacherSecondActivity with the section and subject codes and names. The header arrow and
+ * opens TeacherSecondActivity with the section and subject codes and names. When the request fails,
+ * returns no body or returns no sections, linear shows a single message instead of the grids, and
+ * tapping it sends the request again; a section without subjects shows a short note in place of
+ * its subject grid. The header arrow and
  * the back key both open LoginActivity and close this screen, instead of returning to the previous
  * one.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +55,26 @@
 	private SimpleStringAdapter sectionAdapter;
 	private Context mContext;
 	/**
-	 * Sections from the server, each carrying its own list of subjects; the parsed response
-	 * replaces the whole list.
+	 * Sections from the server, each carrying its own list of subjects; a parsed response that
+	 * holds at least one section replaces the whole list.
 	 */
 	private LinkedList<ChooseDataNode> sectionData = new LinkedList<ChooseDataNode>();
 	private LayoutInflater inflater;
 	/**
-	 * Holds the inflated grids: the section grid is added first, then the subject grid for the
-	 * current section.
+	 * Holds either the inflated grids (the section grid first, then the subject grid for the
+	 * current section) or a single status message when the sections could not be shown.
 	 */
 	private LinearLayout linear;
+	/**
+	 * The view currently shown for the selected section's subjects: its grid, or a note when the
+	 * section has none. Null while linear holds no subject view.
+	 */
+	private View subjectView;
+	/**
+	 * True while the sections request is in flight, so that repeated taps on the retry message do
+	 * not start a second request.
+	 */
+	private boolean loading = false;
 	private HashMap map;
 
 	@Override
@@ -84,33 +98,93 @@
 	}
 
 	private void getSectionSubject() {
-		// The callback builds views only when a body arrives, so a null body leaves the grid area
-		// empty.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every outcome rebuilds linear from scratch: a failure or a missing body shows a retry
+		// message, a response without sections shows its own retry message, and only a response
+		// with at least one section builds the grids.
 		HttpManager.getInstance().requestGet(Constants.getSectionsSubectsURL(),
 				"获取中...", new HttpCallBack() {
 
 					@Override
 					public void onRequestFailed() {
+						loading = false;
 						ToastUtil.makeText(TeacherFirstActivity.this, "请求失败！");
+						showStatus("加载失败，点击重试", true);
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
-						if (buf != null) {
-							sectionData = ParseJson.getChooseDataNodes1(buf);
-							// The section grid is added before the subject grid, and the section
-							// click handler depends on that order. The response must hold at least
-							// one section, because the first one supplies the initial subjects.
-							sectionAdapter = init_addView("学段", sectionData,
-									mContext);
-							// 添加界面
-							init_addView1("学科", sectionData.get(0).getData_id(),
-									sectionData.get(0).getData_name(),
-									sectionData.get(0).getLists(), mContext);
-
+						loading = false;
+						if (buf == null) {
+							showStatus("加载失败，点击重试", true);
+							return;
 						}
+						LinkedList<ChooseDataNode> parsed = ParseJson
+								.getChooseDataNodes1(buf);
+						if (parsed == null || parsed.isEmpty()) {
+							// The first section supplies the initial subjects, so an empty
+							// response cannot build the grids.
+							showStatus("暂无学段信息，点击重试", true);
+							return;
+						}
+						sectionData = parsed;
+						showGrids();
 					}
 				}, this);
+	}
+
+	/**
+	 * Replaces whatever linear holds with the section grid and the subject view of the first
+	 * section. sectionData must hold at least one section.
+	 */
+	private void showGrids() {
+		linear.removeAllViews();
+		subjectView = null;
+		// The section grid is added before the subject view; the first section supplies the
+		// initial subjects.
+		sectionAdapter = init_addView("学段", sectionData, mContext);
+		// 添加界面
+		init_addView1("学科", sectionData.get(0).getData_id(), sectionData
+				.get(0).getData_name(), sectionData.get(0).getLists(), mContext);
+	}
+
+	/**
+	 * Replaces whatever linear holds with a single message. When retryable is true, tapping the
+	 * message requests the sections again.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		linear.removeAllViews();
+		subjectView = null;
+		linear.addView(createMessageView(message, retryable));
+	}
+
+	/**
+	 * Builds a centred line of text for linear. When retryable is true, tapping it requests the
+	 * sections again.
+	 */
+	private TextView createMessageView(String message, boolean retryable) {
+		TextView status = new TextView(mContext);
+		status.setText(message);
+		status.setTextColor(Color.parseColor("#535353"));
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retryable) {
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getSectionSubject();
+				}
+			});
+		}
+		return status;
 	}
 
 	private void initView() {
@@ -160,11 +234,14 @@
 				}
 				mData.get(position).setIfChick(true);
 				adapter.notifyDataSetChanged();
-				// Drops the old subject grid, assumed to be child 1 right after the section grid,
-				// before the new one is appended. This keeps a single subject grid on screen. For
-				// example, tapping the third section removes the first section's subjects and adds
-				// the third's.
-				linear.removeViewAt(1);
+				// Drops the old subject view by reference before the new one is appended. This
+				// keeps a single subject view on screen whatever else linear holds. For example,
+				// tapping the third section removes the first section's subjects and adds the
+				// third's.
+				if (subjectView != null) {
+					linear.removeView(subjectView);
+					subjectView = null;
+				}
 
 				init_addView1("学科", mData.get(position).getData_id(), mData
 						.get(position).getData_name(), mData.get(position)
@@ -181,6 +258,13 @@
 	private void init_addView1(String title, final String code,
 			final String codename, final List<CodeNode> mData,
 			Context mContext) {
+		if (mData == null || mData.isEmpty()) {
+			// A section without subjects gets a plain note in place of the subject grid, so the
+			// section grid stays usable and another section can still be chosen.
+			subjectView = createMessageView(title + "：该学段暂无学科", false);
+			linear.addView(subjectView);
+			return;
+		}
 		View view = inflater.inflate(R.layout.tilte_gridview, null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_title);
 		textView.setText(title);
@@ -214,6 +298,7 @@
 				startActivity(intent);
 			}
 		});
+		subjectView = view;
 		linear.addView(view);
 	}
 
